Each run prints the visible text of every screen to standard output, but that text is gone once the console scrolls and nothing ties a line to where it appears in the PNG. There is also a trap: the run fails on a clean checkout unless target/ already exists. Beside each PNG, the run should leave a plain text report of the same screen. It should list every visible text with its pixel position and size in the image and its resource id name where there is one. The run should also create target/ when it is missing. The console output stays as it is.

Today show() draws the decor view into a bitmap and writes it to target/<name>.png through a FileOutputStream on a relative path. It then prints a header line and hands the decor view to print(). print() walks the tree depth first, skips anything not VISIBLE together with its children, and prints each TextView that has text with three leading spaces. Buttons count too, since they extend TextView. The only record of the text is standard output, and that record carries nothing but the strings.

That leaves two gaps. First, the text and the image are disconnected. If a screen has two views showing similar text, or a list whose rows repeat a pattern, the console lines do not say which one sits where. A reader has to open the PNG and guess. Second, nothing about the text survives the run as a file. The PNGs are artefacts in target/, but the text exists only as console output. Comparing two runs therefore means copying the console by hand.

The trap with the directory is spelled out in the comment above the stream: target/ must already exist or the stream cannot be opened. A clean checkout that runs this start command before any build has created target/ therefore fails at the first capture. That happens after the server has started and the splash screen has been waited for.

What I want is a report file per screen, target/<name>.txt, written next to the PNG from the same walk that produces the console lines. Each line describes one visible text: its position in the window, its width and height, its resource id name in brackets when it has one, then the text itself. The first line is a header with the activity's simple name and the bitmap size. That way a reader can check that the bounds fit inside the image.

The position comes from getLocationInWindow. The bitmap is drawn from the decor view, which is the window's root and sits at the window origin. A view's location in the window is therefore also its top-left pixel in the PNG, and its width and height are its extent there. I prefer this over summing getLeft() and getTop() up the parent chain by hand. That approach would have to account for scrolling in ListView rows and in any scroll containers, which getLocationInWindow already does.

For the id I use getResources().getResourceEntryName on the view's id, and I skip the bracket when the id is View.NO_ID. An id can also exist without a resource name, for example one made with View.generateViewId(). In that case the lookup throws Resources.NotFoundException. I catch that and fall back to the id in hex with a leading #, so the line still says the view had an id. Without the catch, a single unnamed id anywhere on a screen would abort the whole run. That includes list adapters that set ids programmatically.

I keep the console output exactly as it is. The header line with the PNG path and the indented text lines do not change. Anything that reads this output today still sees the same lines. To produce both outputs in one walk, print() gains a list parameter and adds a report line next to each System.out.println. Recursion passes the same list down. Walking the tree twice would also work, but it would duplicate the visibility and TextView logic. The two outputs could then drift apart the next time someone adjusts what counts as visible.

print() and the new describe helper are private static, and nothing outside the class calls them. Changing print()'s signature therefore breaks nothing. run() calls start() and show() but not print(), and show()'s signature stays the same.

The report needs one line per text, but a TextView can hold a newline. On the console that just spills onto the next line, as it does now. In the report it would break the one-line-per-text layout. For the report only, I replace each newline in the text with a backslash followed by n. The console keeps printing the raw text, so its behaviour is unchanged.

I write the report with Files.write and UTF-8 explicitly. That way app strings with non-ASCII characters, such as a percent sign with a non-breaking space or localised labels, do not depend on the platform's default charset. Files.write opens, writes and closes in one call, so no stream is left open if the list is large.

For the directory, show() makes a File for "target". If it is not already a directory and mkdirs() fails, show() throws an IOException naming the absolute path. The PNG and the text file are both opened relative to that File, so the two cannot end up in different places. The old message from a failing FileOutputStream was a FileNotFoundException with a relative name. The new one says directly which directory could not be made. When target/ exists, which is the normal case after a build, isDirectory() short-circuits and nothing changes.

Some cases to keep in mind. A hidden container still hides everything under it from both outputs, because the visibility check comes first. A TextView that has text but whose parent is a ListView row is reported with its row's on-screen position, which is exactly what matching it in the image needs. A view scrolled partly off screen can report a y below zero or bounds beyond the bitmap. I leave that as it is, because it honestly shows where the view sits. The header carries the bitmap size, so a reader can tell.

As an example, take a button with id btn_enter laid out at 0,1200 with size 1080x144 and text Enter. Today the run prints "   Enter" under the splash header, and nothing else records it. With the change, the console line is identical, and target/splash.txt also gains the line "0,1200 1080x144 [btn_enter] Enter". A label with no id, at 32,400 with size 300x60 and text "Level\n76", prints as two lines on the console as before. In the report it is the single line "32,400 300x60 Level\n76", with the backslash written out.

The comments have to follow the change. The file's opening comment says show() draws a PNG and passes the tree to print(), and it should now also mention the report. The class javadoc lists the saved files and gains the .txt ones. The comment above the stream, which says target/ must already exist, becomes false and has to say that the directory is created when missing. print()'s javadoc should say it also fills the report. A check of this feature would run on a clean tree without target/ and assert that both pairs of files appear. It would also confirm that every line of each text file after the header starts with its bounds, and that the bounds of the btn_enter line lie inside the bitmap size in the header.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app once under Robolectric and records what each screen shows. run() prepares
  * the host through Host, opens each activity with start(), and hands it to show(). show() draws
- * the window into a PNG and passes the view tree to print() for its visible text. Order matters:
+ * the window into a PNG, passes the view tree to print() for its visible text and writes that text,
+ * with where each piece sits in the PNG, to a report beside the image. Order matters:
  * the proxy and the sticky battery state are set before any activity starts. The battery service
  * is built by hand because Robolectric only records a started service without running it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -31,8 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import example.apps.AppsServer;
@@ -41,7 +48,9 @@
  * The start command (see README), not part of the test suite: runs the app under Robolectric as
  * its host would, with the apps stand-in server as the HTTP proxy and a charging battery at 76 %.
  * It opens the launcher activity, waits for the apps list, saves target/splash.png, presses Enter,
- * runs the battery check that the main screen starts and saves target/main.png.
+ * runs the battery check that the main screen starts and saves target/main.png. Each PNG gets a
+ * text report beside it (target/splash.txt, target/main.txt) listing every visible text with its
+ * pixel bounds in the image and its resource id name. target/ is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,29 +112,61 @@
         // throw. The class's NATIVE graphics mode is what yields real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory, so target/ must already exist or the stream cannot be
-        // opened.
-        FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+        // Relative to the working directory. target/ is created when missing, so a run from a
+        // clean checkout can still write its captures.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png) shows:");
-        print(screen);
+        // The report's header gives the bitmap size, so each line's bounds can be checked against
+        // the image they describe.
+        List<String> report = new ArrayList<>();
+        report.add("== " + activity.getClass().getSimpleName() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        print(screen, report);
+        Files.write(new File(dir, name + ".txt").toPath(), report, StandardCharsets.UTF_8);
     }
 
     /**
      * Walks the tree depth first and prints each visible TextView that has text, buttons included
      * since they extend TextView. A hidden or gone view is skipped along with all its children.
+     * Each printed text also goes into the report as one line, its bounds and id first and any
+     * line breaks in the text written as \n so that every text stays on a single line.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            report.add(describe(view) + " " + ((TextView) view).getText().toString().replace("\n", "\\n"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    /**
+     * Gives where the view sits as "x,y widthxheight", then its resource id name in brackets when
+     * it has an id. The decor view is the window's root and is drawn from its origin, so the
+     * location in the window is also the view's top-left pixel in the PNG.
+     */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String bounds = at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        if (view.getId() == View.NO_ID) {
+            return bounds;
+        }
+        try {
+            return bounds + " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as those from View.generateViewId(), have no name.
+            return bounds + " [#" + Integer.toHexString(view.getId()) + "]";
+        }
+    }
 }
